The notice view's open/close logic breaks as soon as animations overlap. A second click on the icon, or a setContent call during an animation, starts another width animation from a fixed end instead of from the current width. The two animations then fight over the text width. The state flips at once, so getState() reports a finished state that has not happened. onOpened/onClosed fire at the start and can fire twice, and calling open() on an open notice shrinks it. Toggles should reverse smoothly from the current width, and repeated open()/close() calls should do nothing. getState() should report RUNNING while an animation plays, and the listeners should fire once, when the animation finishes.

Today the view keeps a private field mState that starts at CLOSE and has a RUNNING value nobody ever assigns. A click on the icon goes through animateView, which calls animateXxView with the current field, and that calls close() for OPEN or open() for CLOSE. Only after that does animateView flip the field. open() and close() both call animateContentView(mState). This works only because the field still holds the old value at that point: OPEN builds a ValueAnimator from 1 to 0 and CLOSE one from 0 to 1. So the width direction comes from the field's value, not from what the caller asked for. The current comment on open() admits the result: calling open() while OPEN shrinks the text.

The real trouble comes when animations overlap. Each call creates a new ValueAnimator, and nothing keeps a reference to the old one or cancels it. Take tvContentWidth at 600. Click the icon once from CLOSE. open() starts a 0→1 animator, onOpened fires right away, and the field becomes OPEN. Click again while the text is 300 px wide. close() starts a 1→0 animator, onClosed fires, and the field becomes CLOSE. The first animator is still running, so on every frame both update listeners write params.width. The text jumps to 600, then flickers between two curves. The end width depends on which animator finishes last, and since both run for 300 ms that is always the later 1→0 one. The listener has already heard onOpened and onClosed, and it never learns the final width.

setContent has the same flaw in another form. After a click that starts closing, the field already reads CLOSE. So setContent calls open(), which starts a 0→1 animator from zero while the 1→0 one still runs. It then writes OPEN into the field whether or not an animation is under way. The public open() and close() have no guard at all. Calling open() twice in a row runs 0→1 twice, because the second call sees a field that setContent or animateView has not yet changed.

The cause is that one field does three jobs: it is the state being left, the direction of the width animation, and the state reported to callers. I want to split these. mState becomes what getState() reports. It is RUNNING for the whole width animation and takes OPEN or CLOSE only when that animation ends. A new mTargetState records what the view is heading for. It equals mState when nothing is running, so it is the right thing to test in open(), close() and the icon toggle. A new mContentFraction records the share of tvContentWidth the text was last given, so a new animation can start where the text actually is. A held mContentAnimator lets me cancel the old animator before starting another.

With these, open() returns at once when mTargetState is already OPEN, which covers both "open" and "opening". close() does the same for CLOSE. Each then passes its own target, State.OPEN or State.CLOSE, to animateContentView instead of the field. The icon click no longer needs animateView or animateXxView. A small toggle closes when the target is OPEN and opens otherwise, so a click during an animation reverses it. setContent sets the text and calls open(), which does nothing if the notice is open or opening. The forced assignment of OPEN goes away, because the animation's end listener now sets the state.

I considered the other fix the code suggests: set mState to RUNNING and ignore clicks while it holds. The enum already has that value, so this would be the smallest change. But it drops user input for 300 ms, and it does not help setContent, which would have to either queue its open or lose it. Reversing from the current fraction handles both calls the same way, and the view never freezes.

animateContentView now cancels any held animator, then sets mTargetState and mState to RUNNING. It builds a ValueAnimator from mContentFraction to 1 for OPEN or 0 for CLOSE. Its update listener calls a helper that stores the fraction and writes the width. This keeps the existing computation of fraction times tvContentWidth and the existing log line. The duration is 300 ms scaled by the distance left, so a full run still takes 300 ms and a reversal halfway takes 150 ms. The speed feels the same whether the animation reverses or not.

Cancelling needs care. nineoldandroids calls onAnimationEnd after onAnimationCancel, so the listener on each animator, an AnimatorListenerAdapter, keeps its own cancelled flag. When the flag is set, onAnimationEnd does nothing. Otherwise the end handler clears the held animator, snaps the fraction to its end value and sets mState to the target. It then calls a helper that sends onOpened or onClosed. These two listener calls now fire once per completed transition, when the text has reached its width, instead of when the icon swap begins. Callers will notice this timing change, so the task states it. This needs two new imports, Animator and AnimatorListenerAdapter, from the nineoldandroids package the file already uses for ValueAnimator.

The icon animations also need a guard once reversal is possible. close() swaps to off_msg only in its rotation's end callback. If the user reopens mid-rotation, open() has already set shut_msg and started its own rotation. A late end callback from the old close rotation would put back off_msg and clear the opening rotation. So close's end callback acts only while mTargetState is still CLOSE, and open's clearAnimation runs only while it is still OPEN. Whether a replaced view Animation fires its end callback at all probably varies by platform version, so the guard is cheap insurance either way.

Edge cases. The first open still goes from 0 to 1, because mContentFraction starts at 0f, which matches the old CLOSE start value. If the text's initial layout width is something else, the first frame overrides it just as before. If open() and then close() come before the first frame, the fraction is still 0, so the close animator has zero duration and ends on its first frame. The view lands in CLOSE, and onClosed fires once while onOpened never does. A layout pass during an animation can change tvContentWidth, and the next frame simply uses the new width, as today.

Callers that only call setContent on a closed view still see the text grow from 0 to full width over 300 ms. What changes is that getState() returns RUNNING during that time instead of OPEN, and onOpened arrives at the end. Calling open() on an open notice no longer shrinks it. Since State is a private enum, outside code can compare getState() only against values it got earlier. The new RUNNING result should therefore not break anything that compiles today, but the javadoc on getState() should say so.

Tests should pin down a few things. One click followed by the animation finishing gives fraction 1, OPEN, and exactly one onOpened. A second click at mid-width cancels the first animator and runs from that fraction to 0 over the scaled duration, ending in CLOSE with a single onClosed and no onOpened. Two open() calls in a row start only one animator. setContent on an open view leaves the width and the state alone. The header comment and the comments on setContent, open() and close() all describe the old field-driven behaviour and have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice text next to a toggle icon; the text width animates between zero and the view's
- * full measured width while the icon rotates. A private state field starting at CLOSE drives this:
- * setContent opens the notice when it is closed, and a click on the icon runs open or close by
- * that state and then flips it. open and close read the field before it is flipped to choose the
- * width direction. Clicks on the text go to an optional listener.
+ * full measured width while the icon rotates. open and close each head for a fixed end and start
+ * from the width the text has now, so a click on the icon during an animation reverses it. While
+ * the width animates the state reads RUNNING; it becomes OPEN or CLOSE, and the optional state
+ * listener is told, once the animation ends. setContent opens the notice unless it is already open
+ * or opening. Clicks on the text go to an optional listener.
  */
 package com.torbetro.hushi.view;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.torbetro.hushi.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class NoticeView extends FrameLayout implements View.OnClickListener{
@@ -30,6 +33,11 @@
         OPEN,CLOSE,RUNNING
     };
     private State mState = State.CLOSE;
+    // The state the width animation is heading for; equal to mState when nothing runs.
+    private State mTargetState = State.CLOSE;
+    // Share of tvContentWidth the text was last given: 0 when closed, 1 when open.
+    private float mContentFraction = 0f;
+    private ValueAnimator mContentAnimator = null;
     public interface ContentClickListener{
         public void onContentClick();
     }
@@ -72,15 +80,12 @@
     }
 
     /**
-     * When closed, open() runs while the field is still CLOSE, so the text grows from 0 to full
-     * width; the state is then set to OPEN even if it already was.
+     * Sets the text and opens the notice. When it is already open or opening, only the text
+     * changes; when it is closing, the closing is reversed from the current width.
      */
     public void setContent(String content){
-        if(mState == State.CLOSE){
-            open();
-        }
         tvContent.setText(content);
-        mState = State.OPEN;
+        open();
     }
 
     @Override
@@ -92,7 +97,7 @@
                 }
                 break;
             case R.id.iv_xx:
-                animateView(mState);
+                toggle();
                 break;
             default:
                 break;
@@ -100,63 +105,100 @@
     }
 
     /**
-     * The parameter shadows the field. The field is flipped only after animateXxView, because
-     * open() and close() pass the field to animateContentView and need the old value.
-     */
-    private void animateView(State mState) {
-        animateXxView(mState);
-        if(mState == State.OPEN){
-            this.mState = State.CLOSE;
-        }else if(mState == State.CLOSE){
-            this.mState = State.OPEN;
-        }
-    }
-
-    /**
-     * The given state is the one being left: OPEN animates the fraction from 1 to 0 and CLOSE from
-     * 0 to 1, over 300 ms. Each frame sets the text width to the fraction times tvContentWidth, so
-     * 0.5 of 600 px gives 300 px.
-     */
-    private void animateContentView(State mState) {
-        ValueAnimator animator = null;
-        if(mState == State.OPEN){
-            animator = ValueAnimator.ofFloat(1, 0);
-        }else if(mState == State.CLOSE){
-            animator = ValueAnimator.ofFloat(0, 1);
-        }
+     * Heads for the opposite of the state currently aimed at, so a click during an animation
+     * reverses it from the width the text has reached.
+     */
+    private void toggle() {
+        if(mTargetState == State.OPEN){
+            close();
+        }else{
+            open();
+        }
+    }
+
+    /**
+     * Animates the text from the fraction it has now towards 1 for OPEN or 0 for CLOSE, cancelling
+     * any width animation still running. A full run takes 300 ms and a partial one the matching
+     * share, so reversing at 0.5 takes 150 ms. Each frame sets the text width to the fraction
+     * times tvContentWidth, so 0.5 of 600 px gives 300 px. The state reads RUNNING until the
+     * animation ends; then it takes the target value and the state listener is told.
+     */
+    private void animateContentView(final State target) {
+        if(mContentAnimator != null){
+            mContentAnimator.cancel();
+            mContentAnimator = null;
+        }
+        final float end = target == State.OPEN ? 1f : 0f;
+        mTargetState = target;
+        mState = State.RUNNING;
+        ValueAnimator animator = ValueAnimator.ofFloat(mContentFraction, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float percent = (Float) animation.getAnimatedValue();
-                float newWidth = percent * tvContentWidth;
-                Log.i("cz", "newWidth:" + newWidth);
-                ViewGroup.LayoutParams params = tvContent.getLayoutParams();
-                params.width = (int) newWidth;
-                tvContent.setLayoutParams(params);
-            }
-        });
-        animator.setDuration(300);
+                setContentFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator was replaced by one heading elsewhere; that one finishes.
+                if(mCanceled){
+                    return;
+                }
+                mContentAnimator = null;
+                setContentFraction(end);
+                mState = target;
+                notifyStateChanged(target);
+            }
+        });
+        animator.setDuration((long) (300 * Math.abs(end - mContentFraction)));
+        mContentAnimator = animator;
         animator.start();
     }
 
-    private void animateXxView(State mState) {
-        if(mState == State.OPEN){
-            close();
-        }else if(mState == State.CLOSE){
-            open();
-        }
-    }
-
+    private void setContentFraction(float fraction) {
+        mContentFraction = fraction;
+        float newWidth = fraction * tvContentWidth;
+        Log.i("cz", "newWidth:" + newWidth);
+        ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+        params.width = (int) newWidth;
+        tvContent.setLayoutParams(params);
+    }
+
+    private void notifyStateChanged(State state) {
+        if(mStateChangedListener == null){
+            return;
+        }
+        if(state == State.OPEN){
+            mStateChangedListener.onOpened();
+        }else if(state == State.CLOSE){
+            mStateChangedListener.onClosed();
+        }
+    }
+
+    /**
+     * OPEN or CLOSE once the width animation has ended, RUNNING while it plays.
+     */
     public State getState(){
         return mState;
     }
 
     /**
-     * Swaps in the shut icon at once and rotates it with rotate_right_45. onOpened fires when the
-     * animation starts, not when it ends. The width direction follows the current field, so
-     * calling open() while the state is OPEN shrinks the text.
+     * Swaps in the shut icon at once, rotates it with rotate_right_45 and grows the text to full
+     * width from where it stands. Does nothing when the notice is already open or opening.
+     * onOpened fires once the width animation ends.
      */
     public void open(){
+        if(mTargetState == State.OPEN){
+            return;
+        }
         ivXx.setImageResource(R.drawable.shut_msg);
         Animation openAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_right_45);
         openAnim.setFillAfter(true);
@@ -167,8 +209,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clearing the animation when it ends drops the kept rotation, so the icon shows
-                // the new image unrotated.
-                ivXx.clearAnimation();
+                // the new image unrotated. A close started meanwhile owns the icon instead.
+                if(mTargetState == State.OPEN){
+                    ivXx.clearAnimation();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -176,17 +220,18 @@
             }
         });
         ivXx.startAnimation(openAnim);
-        if(mStateChangedListener != null){
-            mStateChangedListener.onOpened();
-        }
-        animateContentView(mState);
-    }
-
-    /**
-     * Rotates the current icon with rotate_left_45 and switches to the off icon only once that
-     * animation ends. onClosed fires immediately, and the width animation again follows the field.
+        animateContentView(State.OPEN);
+    }
+
+    /**
+     * Rotates the current icon with rotate_left_45, switches to the off icon only once that
+     * animation ends, and shrinks the text to zero width from where it stands. Does nothing when
+     * the notice is already closed or closing. onClosed fires once the width animation ends.
      */
     public void close(){
+        if(mTargetState == State.CLOSE){
+            return;
+        }
         Animation closeAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_left_45);
         closeAnim.setFillAfter(false);
         closeAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -195,8 +240,11 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                ivXx.setImageResource(R.drawable.off_msg);
-                ivXx.clearAnimation();
+                // A reopen during the rotation keeps the shut icon and its own rotation.
+                if(mTargetState == State.CLOSE){
+                    ivXx.setImageResource(R.drawable.off_msg);
+                    ivXx.clearAnimation();
+                }
             }
 
             @Override
@@ -205,10 +253,7 @@
             }
         });
         ivXx.startAnimation(closeAnim);
-        if(mStateChangedListener != null){
-            mStateChangedListener.onClosed();
-        }
-        animateContentView(mState);
+        animateContentView(State.CLOSE);
     }
 
     public void setOnContentClickListener(ContentClickListener mContentClickListener) {
